Lumber axes can only be reached through five separate static fields. Code that starts from a tool material, such as recipes, compatibility hooks or a future new tier, has to hard-code which field belongs to which material. Model registration also repeats the same five names and, if it runs before item registration, passes null and fails. I want the mod to record the axes it creates by material, with a lookup by material and a read-only list of all axes in registration order. Model registration should come from that same record, and the existing fields and registration order must stay as they are.

Right now `register` builds each axe with `createAxe`, stores it in one of five public static fields, and then passes those five fields to `registerAll` by name. `registerModels` names the same five fields again. The only link between a tool material and its axe is the literal `Item.ToolMaterial.X` argument in the `createAxe` call. Once `register` returns, that link is gone. Code holding a material has no way to find the matching axe except a five-way switch over `wooden`, `stone`, `iron`, `golden` and `diamond`, and that switch would need updating every time a tier is added.

The existing comment on the fields also describes a real fault. They start as null, and `registerModels` passes them straight to `registerModel`, which calls `axe.getRegistryName()`. If model registration runs before item registration, the first call with `wooden` still null throws a NullPointerException inside `registerModel`. The cause is the same as above: two hand-written lists of fields that happen to be kept in sync, with no record of what was actually created.

So I want a single ordered record, a private static map from `Item.ToolMaterial` to `ItemLumberAxe`. A small private helper, `addAxe`, calls the public `createAxe` and puts the result into the map under its material. `register` clears the map first, then calls `addAxe` five times with the same materials and prefixes as today, and still assigns the result to each public field. The fields keep working for anything that reads them, including the test that compares them against the registered items. `registerAll` then receives the map's values as an array. That is a varargs call, so the existing registry stub still receives the items as one array. `registerModels` loops over the same values. Two public accessors are added: `getAxe(mat)` returns the axe for a material, and `getAxes()` returns an unmodifiable view of all of them.

The map has to be a `LinkedHashMap`. An `EnumMap` looks like the obvious choice for enum keys, but it iterates in the enum's declaration order. That order probably does not match the order the mod registers in, since golden comes before diamond here. The program checks that the registered items are exactly wooden, stone, iron, golden, diamond in that sequence. With a `LinkedHashMap` the iteration order is the insertion order, which is the order of the five `addAxe` calls, so the registry sees the same sequence as before.

I am deliberately not removing or renaming the five fields, and `createAxe` keeps its public signature and behaviour. Other code reads and calls `LumberAxe.iron` and friends directly. The new record sits alongside them rather than replacing them. The doc comment on the fields becomes false once `registerModels` no longer reads them, so I rewrite it to say that the fields stay null until `register` runs and that model registration now works from the map.

For edge cases, calling `register` a second time clears the map and rebuilds it, so it never holds stale axes next to new ones, and the fields are reassigned just as they are today. `getAxe` before `register` returns null, which is the same thing reading a field returns today. `getAxes()` before `register` is an empty collection. It is a live view, so it reflects later registration, and because it is unmodifiable outside code cannot add or remove entries. `addAxe` replaces any earlier entry for the same material. `put` on an existing key of a `LinkedHashMap` keeps the key's original position, and with the clear at the start of `register` that case does not arise anyway.

Two examples show the effect. Today, if `registerModels` runs first, `registerModel(wooden)` is called with null and throws on `getRegistryName()`. With the change, the loop runs over an empty map and registers nothing, and no null ever reaches `registerModel`. After a normal `register`, the current code leaves `iron` holding an axe named "lumberaxe.iron_lumber_axe", but nothing maps `Item.ToolMaterial.IRON` to it. With the change, `getAxe(Item.ToolMaterial.IRON)` returns that same instance, identical to `LumberAxe.iron`. `getAxes()` yields wooden, stone, iron, golden, diamond.

The only other change is the `java.util` imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`. Nothing outside this class has to change. The namespace literal inside `createAxe` is untouched, so registry names stay the same and saved worlds keep resolving the same items.

The existing test that compares the registered items with the five fields in order should keep passing unchanged. Further tests should pin down four things. After `register`, `getAxe` for each of the five materials returns the same instance as the matching field. `getAxes()` equals the registered list in the same order. Modifying the collection from `getAxes()` throws. Calling `registerModels` without a prior `register` does not throw.

@@ -1,4 +1,9 @@
 package com.lantavan.lumberaxe;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -27,8 +32,13 @@
     public static LumberAxe instance;
     
     /**
-     * These stay null until register runs, and registerModels would then pass null to
-     * registerModel.
+     * Every axe created by register, keyed by tool material, in registration order.
+     */
+    private static final Map<Item.ToolMaterial, ItemLumberAxe> AXES_BY_MATERIAL = new LinkedHashMap<>();
+
+    /**
+     * These stay null until register runs. registerModels works from AXES_BY_MATERIAL, so it only
+     * sees axes that register has actually created.
      */
     public static ItemLumberAxe wooden = null;
     public static ItemLumberAxe stone = null;
@@ -38,28 +48,21 @@
 
     @SubscribeEvent
     public static void register(RegistryEvent.Register<Item> event) {
-        wooden = createAxe(Item.ToolMaterial.WOOD, "wooden");
-        stone = createAxe(Item.ToolMaterial.STONE, "stone");
-        iron = createAxe(Item.ToolMaterial.IRON, "iron");
-        golden = createAxe(Item.ToolMaterial.GOLD, "golden");
-        diamond = createAxe(Item.ToolMaterial.DIAMOND, "diamond");
+        AXES_BY_MATERIAL.clear();
+        wooden = addAxe(Item.ToolMaterial.WOOD, "wooden");
+        stone = addAxe(Item.ToolMaterial.STONE, "stone");
+        iron = addAxe(Item.ToolMaterial.IRON, "iron");
+        golden = addAxe(Item.ToolMaterial.GOLD, "golden");
+        diamond = addAxe(Item.ToolMaterial.DIAMOND, "diamond");
         
-        event.getRegistry().registerAll(
-        		wooden,
-        		stone,
-        		iron,
-        		golden,
-        		diamond
-        	);
+        event.getRegistry().registerAll(AXES_BY_MATERIAL.values().toArray(new ItemLumberAxe[0]));
     }
     
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
-        registerModel(wooden);
-        registerModel(stone);
-        registerModel(iron);
-        registerModel(golden);
-        registerModel(diamond);
+        for (ItemLumberAxe axe : AXES_BY_MATERIAL.values()) {
+            registerModel(axe);
+        }
     }
 
     private static void registerModel(ItemLumberAxe axe) {
@@ -77,4 +80,29 @@
     	new_axe.func_77637_a(CreativeTabs.field_78040_i).func_77655_b("lumberaxe." + full_name).setRegistryName("lumberaxe", full_name);
     	return new_axe;
     }
+
+    /**
+     * Creates an axe with createAxe and records it under its material, replacing any axe already
+     * recorded for that material.
+     */
+    private static ItemLumberAxe addAxe(Item.ToolMaterial mat, String prefix) {
+    	ItemLumberAxe new_axe = createAxe(mat, prefix);
+    	AXES_BY_MATERIAL.put(mat, new_axe);
+    	return new_axe;
+    }
+
+    /**
+     * Returns the lumber axe registered for the given tool material, or null if there is none
+     * (or register has not run yet).
+     */
+    public static ItemLumberAxe getAxe(Item.ToolMaterial mat) {
+    	return AXES_BY_MATERIAL.get(mat);
+    }
+
+    /**
+     * Returns a read-only view of every registered lumber axe, in registration order.
+     */
+    public static Collection<ItemLumberAxe> getAxes() {
+    	return Collections.unmodifiableCollection(AXES_BY_MATERIAL.values());
+    }
 }
